Decoding with a finder rectangle fails when the rectangle does not lie fully inside the rotated camera frame. ZXing rejects a rectangle that does not fit with an IllegalArgumentException, and that exception reaches the caller from the middle of frame processing. An overlay that is a few pixels too wide should not stop scanning. Search only the part of the rectangle that lies inside the rotated frame, and return null, as for a frame without a barcode, when no area is left. Corner points must stay relative to the rectangle the caller passed, and that rectangle must not be modified.

The overload of `decodeWithState` that takes `finderRect` hands the rectangle to `PlanarYUVLuminanceSource` exactly as it arrives. `left`, `top`, `width()` and `height()` go straight into the constructor, in both the upright and the rotated branch. The comment there already admits the consequence: a rect that does not fit is rejected with an `IllegalArgumentException`, and none of the catches handles it. A geometry mismatch therefore surfaces as a crash in the caller's frame handling, while an ordinary miss simply gives null.

The mismatch is easy to produce, because the rect is read in the coordinates of the rotated image. A 640x480 frame at orientation 90 becomes 480 wide and 640 high. Take `finderRect` with left 100, top 200, right 500 and bottom 400. On the upright 640x480 frame it fits. On the rotated frame its right side, 500, lies past the width of 480, so the present lines throw. Rounding while scaling a view overlay to frame size could cause the same thing with an excess of one pixel.

Catching `IllegalArgumentException` next to the ZXing exceptions would be the shortest answer, but I don't want it. It would turn a rect that is slightly too wide into a permanent "nothing found", which is harder to diagnose than the crash. It could also hide unrelated argument errors raised inside a reader. The pixels inside the frame are perfectly usable, so clipping the rect to the frame is the better outcome. In the example the crop becomes left 100, top 200, right 480, bottom 400, which is 380 by 200 pixels, and decoding goes ahead on that.

Clipping needs the frame size after rotation, and the two branches differ only in whether `width` and `height` are swapped. I compute `frameWidth` and `frameHeight` once from `frameOrientation % 180` and use them for both the clip and the luminance source. That leaves a single constructor call, so the bounds used for clipping cannot drift apart from the bounds ZXing checks. For a rect that already fits, the constructor receives the same values as today.

`Rect.intersect` does most of the work, but it has two properties I have to respect. It changes the rect it is called on, and the caller may well keep one `finderRect` and pass it for every frame, so `clipToFrame` works on a copy. It also does not check for emptiness: a rect with left and right both at 100 can still count as intersecting and keeps a width of zero. That is why the result is tested with `isEmpty` as well. An inverted rect, with left greater than right, is caught by the same test.

When nothing of the rect lies inside the frame, or it has no area at all, there is nothing to search. Returning null matches the answer this method gives when no barcode is found, and the caller already has to deal with that. For the rotated 480x640 frame, a rect from x 500 to x 600 throws today and gives null with the clip in place. I considered falling back to the whole frame, but that would report barcodes the user never aimed at.

Clipping has a side effect on the corner points. ZXing reports points relative to the crop, so today they are relative to `finderRect`, because the crop starts at its left and top. Once the left or top side is clipped, the crop starts elsewhere and the points would shift silently. I pass the distance between the two origins to `getCornerPoints` and add it to each point, so the caller can keep interpreting them against the rect it supplied.

An example with a negative side shows this. For `finderRect` with left -20, top 100, right 300 and bottom 300, the crop starts at x 0 and is 300 wide, so the horizontal offset is 20 and the vertical offset is 0. A point found at crop x 50 is reported as 70, and 70 measured from -20 is x 50 in the frame. Under the present lines -20 goes to ZXing unchanged. Its bounds check probably looks only at the right and bottom sides, in which case the source could read pixels from the neighbouring row instead of failing cleanly.

The offsets of `getCornerPoints` default to zero, so a call that passes only the points, as the full-frame overload probably does, still compiles and gives the same coordinates. Null entries, order and length of the array are handled as before. The public signature of `decodeWithState` is untouched, and so is the constructor, which the injection code calls with only a context.

Tests should cover a rect that fits, one overhanging the right side at orientation 90, one overhanging the left, one wholly outside and one with zero width. The overhanging cases should use a barcode inside the visible part and compare corner points with those from a full-frame decode, minus the rect's origin. One assertion should confirm that the rect passed in is unchanged afterwards. These tests need a working `android.graphics.Rect`, so plain JVM stubs are not enough.

@@ -5,8 +5,9 @@
  * same object lock, so a filter change cannot replace it in the middle of a decode. A decode call
  * first checks the scan switch and the license, then rotates the frame, builds a luminance source
  * over the whole frame or a finder rectangle, binarizes it, decodes it, and maps text, raw bytes,
- * corner points and format. Not-found, format and checksum failures yield null instead of an
- * exception.
+ * corner points and format. A finder rectangle is first clipped to the rotated frame. Not-found,
+ * format and checksum failures, and a finder rectangle with no area inside the frame, yield null
+ * instead of an exception.
  */
 package io.gallero.sdk.barcode
 
@@ -208,7 +209,9 @@
 
 
     /**
-     * Same flow as the full-frame overload, but decoding is limited to finderRect.
+     * Same flow as the full-frame overload, but decoding is limited to the part of finderRect that
+     * lies inside the rotated frame; without such a part the result is null. Corner points are
+     * relative to the left and top of finderRect as passed in, which is never modified.
      */
     @Synchronized
     override fun decodeWithState(
@@ -224,21 +227,17 @@
             val supportedOrientationData = YUVUtil.rotateYUV21Image(
                     frameOrientation, data, width, height
             )
-            val source = if (frameOrientation % 180 == 0) {
-                // finderRect is read in the coordinates of the rotated image: for a 640x480 frame
-                // at orientation 90 the rect must fit inside 480x640. ZXing's source constructor
-                // rejects a rect that does not fit with an IllegalArgumentException, which none of
-                // the catches below handle.
-                PlanarYUVLuminanceSource(
-                        supportedOrientationData, width, height,
-                        finderRect.left, finderRect.top, finderRect.width(), finderRect.height(), false
-                )
-            } else {
-                PlanarYUVLuminanceSource(
-                        supportedOrientationData, height, width,
-                        finderRect.left, finderRect.top, finderRect.width(), finderRect.height(), false
-                )
-            }
+            // finderRect is read in the coordinates of the rotated image: a 640x480 frame at
+            // orientation 90 is 480x640. ZXing's source constructor rejects a rect that does not
+            // fit with an IllegalArgumentException, so only the part inside the frame is used.
+            val isUpright = frameOrientation % 180 == 0
+            val frameWidth = if (isUpright) width else height
+            val frameHeight = if (isUpright) height else width
+            val cropRect = clipToFrame(finderRect, frameWidth, frameHeight) ?: return null
+            val source = PlanarYUVLuminanceSource(
+                    supportedOrientationData, frameWidth, frameHeight,
+                    cropRect.left, cropRect.top, cropRect.width(), cropRect.height(), false
+            )
             val binaryBitmap = BinaryBitmap(HybridBinarizer(source))
 
             val result: Result
@@ -250,7 +249,13 @@
 
             val text: String = result.text
             val rawBytes: ByteArray? = result.rawBytes
-            val resultPoints = getCornerPoints(result.resultPoints)
+            // ZXing reports points relative to the crop, which starts later than finderRect when
+            // the left or top side was clipped.
+            val resultPoints = getCornerPoints(
+                    result.resultPoints,
+                    (cropRect.left - finderRect.left).toFloat(),
+                    (cropRect.top - finderRect.top).toFloat()
+            )
             val galleroFormat = getAppFormat(result.barcodeFormat)
             return BarcodeScanningResult(text, rawBytes, resultPoints, galleroFormat)
         } catch (ex: com.google.zxing.NotFoundException) {
@@ -268,16 +273,29 @@
     }
 
     /**
+     * Returns the part of rect that lies inside a frame of the given size, or null if there is
+     * none. Works on a copy, because Rect.intersect changes the rect it is called on.
+     */
+    private fun clipToFrame(rect: Rect, frameWidth: Int, frameHeight: Int): Rect? {
+        val clipped = Rect(rect)
+        // intersect does not reject a rect without area, so isEmpty is checked as well.
+        val overlaps = clipped.intersect(0, 0, frameWidth, frameHeight)
+        return if (overlaps && !clipped.isEmpty) clipped else null
+    }
+
+    /**
      * Converts ZXing points to SDK points one by one and keeps null entries in place, so the
-     * output array has the same length and order as the input.
-     */
-    private fun getCornerPoints(cornerPoints: Array<ResultPoint?>): Array<io.gallero.sdk.barcode.entity.ResultPoint?> {
+     * output array has the same length and order as the input. The offsets are added to each point.
+     */
+    private fun getCornerPoints(
+            cornerPoints: Array<ResultPoint?>, offsetX: Float = 0f, offsetY: Float = 0f
+    ): Array<io.gallero.sdk.barcode.entity.ResultPoint?> {
         val resultPoints = ArrayList<io.gallero.sdk.barcode.entity.ResultPoint?>()
         cornerPoints.forEach { point ->
             if (point == null) {
                 resultPoints += null
             } else {
-                resultPoints += io.gallero.sdk.barcode.entity.ResultPoint(point.x, point.y)
+                resultPoints += io.gallero.sdk.barcode.entity.ResultPoint(point.x + offsetX, point.y + offsetY)
             }
         }
         return resultPoints.toTypedArray()
